The fragment, row and toast helpers in `Kit` do more work than their answers need. Searching an activity for fragments copies the same fragments into a new list at every nesting level, and asking for one fragment type first collects all of them. Reading a row that is already laid out searches the list for its holder twice. Reading a custom toast builds lists for every view. The screen tests lean on these helpers, so the waste repeats. Each helper should walk its tree or list only as often as needed, with the same results, order and failures as today.

These helpers all answer a small question about a live screen: which fragments exist, what view sits at a position, what the toast says. They are shared fixtures, so tests probably call them over and over, and any waste inside them is multiplied. The waste I see is repeated traversal and throwaway lists, not anything wrong in the answers, so the results must stay exactly as they are.

The fragment search is the clearest case. `fragments` uses `flatMap`, and for each fragment it builds `listOf(it)` and then adds the complete list returned by the recursive call. A deeply nested fragment is therefore copied again at every level above it. `all` then runs `filterIsInstance` over the finished list, so a request for a single fragment type still pays for collecting every fragment in the activity.

Take an added fragment A with an added child B, which itself has a child D. Today D ends up in the innermost result, is copied by the `+` and again by the `flatMap` at B's level, and goes through the same two copies at A's level. The final list is A, B, D. With one walk that hands each fragment to a callback, D is appended once and the list is still A, B, D. If only D matches the type passed to `all`, the list that `all` builds holds nothing but D from the start.

I want one function that does the walk, `eachFragment`, with both `fragments` and `all` built on it. A lazy sequence would also avoid the full intermediate list, but nested sequences would pass each deep element through one iterator per level, which keeps the cost I am trying to remove. The walk has to be public, because `all` is a public inline function and its body can only use public declarations. `fragments` keeps its signature and still returns a list. The parent must be visited before its children, and the `isAdded` test must stay in front of `childFragmentManager`, because only added fragments may be asked for their child manager.

In `row`, the common case is a position that already has a holder. The present code calls `findViewHolderForAdapterPosition` once to compare the result with null, throws that result away, and calls it again to get the `itemView`. For `row(1)` on a laid-out list that is two searches, and returning from the first non-null result makes it one. On a list with no layout yet, `row(1)` still searches, measures at 1080 by 1920, lays out and searches again, because the second search is needed there. A position that has no holder even after layout still fails at the `!!`.

`toastText` has the same list habit on a smaller scale. Its local `texts` makes a one-element list for each `TextView` and a merged list for each `ViewGroup`, only for `joinToString` to glue everything together. A single `StringBuilder` filled during the walk gives the same string. A custom view holding the texts "Saved" and "OK" gives "SavedOK" both before and after, and a view without any `TextView` gives an empty string in both cases. A toast with non-empty text of its own still returns that text without touching the view, and no toast still gives null.

Callers should not have to change anything. `AttendanceChecksTest`, `AttendanceJobsTest` and `ClassJobsTest` use `Kit.login()`, which this work does not concern, and the signatures of `fragments`, `all`, `row` and `toastText` all stay put. The only new name is the walk itself.

The behaviour worth pinning down is order and failure, since speed is awkward to assert in a unit test. A nested fragment tree should come back parent first, with siblings in manager order, and `all` should return the matching subset in that same order. `row` should return the same view on two successive calls and still throw for a position that gets no holder after layout. A custom toast with nested groups should give its texts joined in child order with no separator.

@@ -131,21 +131,38 @@
      * Depth-first over each fragment and its children. Child managers are searched only for added
      * fragments.
      */
-    fun fragments(fm: FragmentManager): List<Fragment> =
-        fm.fragments.flatMap { listOf(it) + (if (it.isAdded) fragments(it.childFragmentManager) else emptyList()) }
+    fun fragments(fm: FragmentManager): List<Fragment> {
+        val found = mutableListOf<Fragment>()
+        eachFragment(fm) { found.add(it) }
+        return found
+    }
 
-    inline fun <reified F : Fragment> FragmentActivity.all(): List<F> =
-        fragments(supportFragmentManager).filterIsInstance<F>()
+    /**
+     * Hands each fragment to visit in the order that fragments lists them, a parent before its
+     * children, without building a list per level.
+     */
+    fun eachFragment(fm: FragmentManager, visit: (Fragment) -> Unit) {
+        for (fragment in fm.fragments) {
+            visit(fragment)
+            if (fragment.isAdded) eachFragment(fragment.childFragmentManager, visit)
+        }
+    }
+
+    inline fun <reified F : Fragment> FragmentActivity.all(): List<F> {
+        val found = mutableListOf<F>()
+        eachFragment(supportFragmentManager) { if (it is F) found.add(it) }
+        return found
+    }
 
     /** The row view at [pos], laying the list out first if it has not been laid out yet. */
     fun RecyclerView.row(pos: Int): View {
+        // A row that already has a holder needs only this one search.
+        findViewHolderForAdapterPosition(pos)?.let { return it.itemView }
         // A list that has not been laid out has no holders, so it is measured and laid out once at
         // 1080 by 1920.
-        if (findViewHolderForAdapterPosition(pos) == null) {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
         // Throws if the position still has no holder, for example when it falls outside the
         // laid-out area.
         return findViewHolderForAdapterPosition(pos)!!.itemView
@@ -162,13 +179,17 @@
 
     fun toastText(): String? {
         val toast = ShadowToast.getLatestToast() ?: return null
-        fun texts(v: View?): List<String> = when (v) {
-            is TextView -> listOf(v.text.toString())
-            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
-        }
         // Text toasts give their text directly; a toast with a custom view gives the texts of all
         // its TextViews joined in order.
-        return ShadowToast.getTextOfLatestToast()?.takeIf { it.isNotEmpty() } ?: texts(toast.view).joinToString("")
+        ShadowToast.getTextOfLatestToast()?.takeIf { it.isNotEmpty() }?.let { return it }
+        val joined = StringBuilder()
+        fun appendTexts(v: View?) {
+            when (v) {
+                is TextView -> joined.append(v.text)
+                is ViewGroup -> for (i in 0 until v.childCount) appendTexts(v.getChildAt(i))
+            }
+        }
+        appendTexts(toast.view)
+        return joined.toString()
     }
 }
